The download dialog takes storage details, but each quality in its radio list appears by name alone. Users therefore cannot compare what a quality would take with the space they have before they start. Let callers supply a download size for each quality and show it beside the name. Where a size is unknown, show the name alone. Existing calls must keep compiling and look the same.

Each radio row gets its `title` straight from `quality`, and `DownloadDlg` has no parameter that could carry anything more about an entry than its name. The dialog also receives a `storageInfo`, so it already deals with free space, yet nothing connects that space to the choice being made. The size belongs in the row itself, because that is where the user compares one option with another.

A caller could put the size into the strings it passes as `qualities`, and that would work today. It would mix a display detail into the list of names, though, and every caller would have to invent its own format and its own handling of unknown sizes. I prefer a separate `qualitySizes` list, matched by index, since `selectedQuality` and `onSelectQuality` already identify a quality by its index. The sizes are ready-made strings, so the caller decides on units and rounding, and the dialog only joins two texts.

The awkward part is the signature. `onStart` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new default parameter after it would capture that position and break such a call, while a default parameter before it would break calls that pass everything by position. I therefore keep the eight-parameter function exactly as it is declared and let it delegate to an overload that also takes `qualitySizes`, passing `emptyList()`. The new parameter has no default, so the number of arguments decides which overload is meant, and the delegating call cannot resolve to itself. The dialog body lives only in the overload, so there is no second copy to maintain.

The two lists can differ in length, for instance while only some sizes are known. Reading the size with `getOrNull(index)` gives null instead of throwing, and `isNullOrBlank()` treats null, an empty string and plain spaces alike, so no row ends in empty brackets. Surplus sizes are never read, because the loop runs over `qualities`. Take `qualities` of "720p" and "1080p". Today the rows read "720p" and "1080p", and they still do through the existing signature. With `qualitySizes` of "700 MB" and "1.5 GB" they read "720p (700 MB)" and "1080p (1.5 GB)". With only "700 MB" supplied, the second row stays "1080p".

The `checked` comparison and the click handler keep using the index, so a longer title has no effect on selection. I still have to check on a narrow screen how `RadioView` lays out a long title, though it probably wraps the text. A Compose test should pin down the combined title, the plain name for a missing and for a blank size, and unchanged titles through the eight-parameter call. It should also confirm that tapping a row with a size reports the right index to `onSelectQuality`.

@@ -51,6 +51,32 @@
     wifiState: MutableState<Boolean>,
     onWifiChange: (isChecked: Boolean) -> Unit,
     qualities: List<String>,
+    selectedQuality: MutableState<Int>,
+    onSelectQuality: (index: Int) -> Unit,
+    storageInfo: StorageInfo,
+    onStart: () -> Unit
+) {
+    DownloadDlg(
+        onClose, wifiState, onWifiChange, qualities, emptyList(),
+        selectedQuality, onSelectQuality, storageInfo, onStart
+    )
+}
+
+/**
+ * Dialog to set download parameters, with the download size shown beside each quality.
+ * The other parameters are the same as in the overload without sizes.
+ *
+ * @param qualitySizes - `List<String>` - formatted download sizes, matched to qualities by index,
+ * a missing or blank size leaves the quality name alone
+ *
+ */
+@Composable
+fun DownloadDlg(
+    onClose: () -> Unit,
+    wifiState: MutableState<Boolean>,
+    onWifiChange: (isChecked: Boolean) -> Unit,
+    qualities: List<String>,
+    qualitySizes: List<String>,
     selectedQuality: MutableState<Int>,
     onSelectQuality: (index: Int) -> Unit,
     storageInfo: StorageInfo,
@@ -120,8 +146,10 @@
         // caller updates selectedQuality. With three qualities and a value of 1, the second row is
         // checked. A value outside 0 until qualities.size leaves every row unchecked.
         qualities.forEachIndexed { index, quality ->
+            // qualitySizes may be shorter than qualities when some sizes are unknown
+            val size = qualitySizes.getOrNull(index)
             RadioView(
-                title = quality,
+                title = if (size.isNullOrBlank()) quality else "$quality ($size)",
                 checked = selectedQuality.value == index,
                 onClick = {
                     onSelectQuality(index)
